After resolve, a car offer's display text is frozen. The setters for the services list, the payment explanation rows and the translated car info change the raw values but never the derived text. There is also no way to ask for that text to be recomputed. The joined services, the payment explanation, displayCarInfo and the other display fields stay as resolve left them.

The car info read from the stream is also overwritten by the joined services, so it can neither be recovered nor reused.

Callers that adjust an offer need a public rebuildDisplayStrings call that refreshes these fields. The original stream car info should stay readable.

Today all derived display text comes from one private method, buildDisplayStrings, and resolve is its only caller. It does four things. It cuts displayCarInfo out of carInfoStringTranslated by dropping the first two comma-separated parts and one leading space. It copies carClassTranslated, locationStringTranslated and durationTranslated into displayCarType, displayLocationInstructions and displayDuration. It joins servicesIncludedInPrice with ", " and writes the result back into carInfoStringTranslated. Finally it joins paymentExplanationRows with "\n" into a new paymentExplanationGenerated buffer.

Because the method is private, anything that changes the inputs afterwards has no way to refresh the outputs. The docs on the setters and on the live-list getters say as much. Edits to the services list do not update carInfoStringTranslated until resolve runs again. Changes to the rows do not regenerate paymentExplanationGenerated. setCarInfoStringTranslated does not recompute displayCarInfo. Running resolve again is not a real option, because it needs the whole binary stream.

Simply making buildDisplayStrings public would be wrong, and the reason is the overwrite. The method reads carInfoStringTranslated as its input for displayCarInfo and then replaces that same field with the joined services. A second run would cut displayCarInfo out of the services text.

Take a stream car info of "Compact, 4 doors, Automatic" and services ["GPS", "Insurance"]. After resolve, displayCarInfo is "Automatic" and carInfoStringTranslated is "GPS, Insurance". A second pass over the present lines would cut "GPS, Insurance" to " Insurance". The second cut finds no comma, so the index plus one is 0 and the string is unchanged. The leading space then goes, and displayCarInfo would become "Insurance". So the value read from the stream must be kept apart from the field that ends up holding the services.

I could instead stop overwriting carInfoStringTranslated and put the joined services in a new field. The details screen, however, shows getCarInfoStringTranslated as the car info details text, and after resolve that text is the joined services. Changing what that getter returns would change what the screen shows.

So the overwrite stays. I add a separate streamCarInfoStringTranslated, which resolve fills right after it reads carInfoStringTranslated. buildDisplayStrings then cuts displayCarInfo from the copy instead. Since resolve assigns both fields the same string before the cut, every value resolve produces stays exactly as today. For the example above, the first pass still gives "Automatic" and "GPS, Insurance".

The new public rebuildDisplayStrings just delegates to buildDisplayStrings. That keeps resolve and the refresh on one code path, so the two cannot drift apart. Using the same example, a caller who then sets the services to ["GPS"] and calls rebuildDisplayStrings gets "GPS" in carInfoStringTranslated, and displayCarInfo stays "Automatic". Setting rows ["a", "b"] and rebuilding gives "a\nb" in a fresh paymentExplanationGenerated.

The refresh deliberately leaves displayPrice and the two rate labels alone, because buildDisplayStrings never assigns them. setRateInfo stays the way to update those, and the doc on the new method says so.

Nulls need a rule now, because the method becomes reachable on objects that never went through resolve. The old doc said a null car info or list throws NullPointerException, which was harmless while resolve was the only caller. A public refresh on an instance filled by setters, or on one made with new, would throw on whatever the caller had not set.

The rule I take is that a null input leaves its derived field as it is. With no stream car info, displayCarInfo is kept. With no services list, carInfoStringTranslated is kept rather than blanked to "". With no rows, paymentExplanationGenerated is kept. I prefer this to treating null as empty, because blanking would wipe a carInfoStringTranslated that a caller set by hand and never meant to replace. The three plain copies (displayCarType, displayLocationInstructions, displayDuration) still happen unconditionally, exactly as resolve does them. A null carClassTranslated therefore gives a null displayCarType, as it would today.

Serialization needs a thought, since the class has a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. Instances stored before this change deserialize with streamCarInfoStringTranslated set to null, and by the null rule a rebuild on them keeps their displayCarInfo instead of recomputing it from the joined services. The binary layout that resolve reads is untouched; only an in-memory copy is added.

For callers who build or adjust an offer by hand, I expose the copy through a getter and a setter. The original stream car info becomes readable again. A hand-built offer can supply the car info that the next rebuild should cut displayCarInfo from.

Several docs become false and need mending. The doc on paymentExplanationGenerated promised a rebuild on every call, which no longer holds when the rows are null. The live-list getters must name rebuildDisplayStrings as the way to refresh. setServicesIncludedInPrice must say the join waits for a rebuild. setCarInfoStringTranslated must say that displayCarInfo is cut from the stream copy, not from this field, and that a later rebuild with a services list replaces the value. The comment inside buildDisplayStrings about cutting before overwriting also changes, since the order no longer matters once the cut reads the copy.

A test should pin down that resolve gives the same displayCarInfo, carInfoStringTranslated and paymentExplanationGenerated as before for a sample stream. It should check that calling rebuildDisplayStrings twice in a row changes nothing. It should check that replacing the services list and rebuilding updates only carInfoStringTranslated. Last, it should cover a freshly constructed instance: rebuilding must not throw, and it should leave the null lists' derived fields at null.

@@ -99,8 +99,8 @@
      */
     private ArrayList<String> paymentExplanationRows;
     /**
-     * Rebuilt from scratch on every buildDisplayStrings call; the getter returns this same buffer,
-     * so text a caller appends to it shows up in this object.
+     * Rebuilt from scratch on every buildDisplayStrings call that finds a rows list; the getter
+     * returns this same buffer, so text a caller appends to it shows up in this object.
      */
     private StringBuffer paymentExplanationGenerated;
     /**
@@ -108,6 +108,13 @@
      * the stream.
      */
     private ArrayList<String> servicesIncludedInPrice;
+    /**
+     * The translated car info as read by resolve. buildDisplayStrings cuts displayCarInfo from
+     * this copy, so a later rebuild still uses the stream value even though carInfoStringTranslated
+     * then holds the joined services. Null on instances that were never resolved or were stored
+     * before this field existed.
+     */
+    private String streamCarInfoStringTranslated;
     private float payableOnArrival;
     private float payableNowPrice;
     private float totalPayableNowPrice;
@@ -212,23 +219,27 @@
     }
 
     /**
-     * Called only at the end of resolve, which makes sure that carInfoStringTranslated and both
-     * lists are non-null; called on an object whose fields were set another way, a null in any of
-     * them throws NullPointerException.
+     * Called at the end of resolve and by rebuildDisplayStrings. A null input leaves its derived
+     * field as it was: with no stream car info displayCarInfo is kept, with no services list
+     * carInfoStringTranslated is kept, and with no payment rows paymentExplanationGenerated is
+     * kept. resolve fills all three inputs, so after resolve every derived field is rebuilt.
      */
     private void buildDisplayStrings() {
-        // Drop the first two comma-separated parts of carInfoStringTranslated
-        String temp = carInfoStringTranslated.substring(carInfoStringTranslated.indexOf(',') + 1);
-        // The comma index plus one is 0 when no comma is found, so the substring is then the whole
-        // string. For example, "Compact, 4 doors, Automatic" becomes " 4 doors, Automatic", then "
-        // Automatic", then "Automatic"; "A, B" becomes " B" after the first cut, stays unchanged
-        // at the second, and ends as "B".
-        temp = temp.substring(temp.indexOf(',') + 1);
-        // Only one leading space is removed; two or more leave the rest in place.
-        if (temp.startsWith(" ")){
-            temp = temp.substring(1);
-        }
-        this.displayCarInfo = temp;
+        if (streamCarInfoStringTranslated != null) {
+            // Drop the first two comma-separated parts of the car info read from the stream
+            String temp = streamCarInfoStringTranslated.substring(
+                    streamCarInfoStringTranslated.indexOf(',') + 1);
+            // The comma index plus one is 0 when no comma is found, so the substring is then the
+            // whole string. For example, "Compact, 4 doors, Automatic" becomes " 4 doors,
+            // Automatic", then " Automatic", then "Automatic"; "A, B" becomes " B" after the first
+            // cut, stays unchanged at the second, and ends as "B".
+            temp = temp.substring(temp.indexOf(',') + 1);
+            // Only one leading space is removed; two or more leave the rest in place.
+            if (temp.startsWith(" ")){
+                temp = temp.substring(1);
+            }
+            this.displayCarInfo = temp;
+        }
         // The car type shown comes from the translated car class, not from carTypeTranslated.
         this.displayCarType = carClassTranslated;
         this.displayLocationInstructions = locationStringTranslated;
@@ -239,31 +250,46 @@
         // Blank entries add neither text nor a separator. Whether a separator follows a kept entry
         // depends only on its index in the full list, not on whether later entries are blank. For
         // example, ["GPS", "Insurance"] gives "GPS, Insurance".
-        StringBuffer servicesIncludedInPriceString = new StringBuffer();
-        for (int i = 0; i < this.servicesIncludedInPrice.size(); i++) {
-            String currentString = servicesIncludedInPrice.get(i);
-            if (StringUtils.isNotBlank(currentString)) {
-                servicesIncludedInPriceString.append(currentString);
-                if (i < servicesIncludedInPrice.size() - 1) {
-                    servicesIncludedInPriceString.append(", ");
+        if (this.servicesIncludedInPrice != null) {
+            StringBuffer servicesIncludedInPriceString = new StringBuffer();
+            for (int i = 0; i < this.servicesIncludedInPrice.size(); i++) {
+                String currentString = servicesIncludedInPrice.get(i);
+                if (StringUtils.isNotBlank(currentString)) {
+                    servicesIncludedInPriceString.append(currentString);
+                    if (i < servicesIncludedInPrice.size() - 1) {
+                        servicesIncludedInPriceString.append(", ");
+                    }
                 }
             }
-        }
-        // This overwrites the car info read from the stream, so it must come after displayCarInfo
-        // has been cut from it above. After resolve, getCarInfoStringTranslated returns the joined
-        // services, not the stream value.
-        this.carInfoStringTranslated = servicesIncludedInPriceString.toString();
+            // This overwrites the car info read from the stream; displayCarInfo is cut from the
+            // separate stream copy, so a later rebuild does not cut it from the joined services.
+            // After resolve, getCarInfoStringTranslated returns the joined services, not the
+            // stream value.
+            this.carInfoStringTranslated = servicesIncludedInPriceString.toString();
+        }
 
         // Rows are joined with "\n" and no trailing newline, so ["a", "b"] gives "a\nb" and an
         // empty list gives an empty buffer.
-        this.paymentExplanationGenerated = new StringBuffer();
-        for (int i = 0; i < this.paymentExplanationRows.size(); i++) {
-            String currentString = this.paymentExplanationRows.get(i);
-            this.paymentExplanationGenerated.append(currentString);
-            if (i < this.paymentExplanationRows.size() - 1) {
-                this.paymentExplanationGenerated.append("\n");
+        if (this.paymentExplanationRows != null) {
+            this.paymentExplanationGenerated = new StringBuffer();
+            for (int i = 0; i < this.paymentExplanationRows.size(); i++) {
+                String currentString = this.paymentExplanationRows.get(i);
+                this.paymentExplanationGenerated.append(currentString);
+                if (i < this.paymentExplanationRows.size() - 1) {
+                    this.paymentExplanationGenerated.append("\n");
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds displayCarInfo, displayCarType, displayLocationInstructions, displayDuration, the
+     * joined services in carInfoStringTranslated and paymentExplanationGenerated from the current
+     * field values, so changes made through the setters after resolve reach the display text.
+     * Leaves displayPrice and the rate labels alone; setRateInfo still sets those.
+     */
+    public void rebuildDisplayStrings() {
+        buildDisplayStrings();
     }
 
     /**
@@ -278,6 +304,7 @@
         carClassTranslated = dis.readUTF();
         carInfoString = dis.readUTF();
         carInfoStringTranslated = dis.readUTF();
+        streamCarInfoStringTranslated = carInfoStringTranslated;
         carType = dis.readUTF();
         carTypeTranslated = dis.readUTF();
         comapanyCode = dis.readUTF();
@@ -396,6 +423,15 @@
     }
 
     /**
+     * The translated car info as read by resolve, before the joined services replace it in
+     * carInfoStringTranslated; null on an instance that was never resolved unless the setter
+     * filled it.
+     */
+    public String getStreamCarInfoStringTranslated() {
+        return streamCarInfoStringTranslated;
+    }
+
+    /**
      * Null unless setCarReservationDetails was called, because resolve does not fill it.
      */
     public List<CarReservationDetailSubType> getCarReservationDetails() {
@@ -562,7 +598,7 @@
 
     /**
      * Returns the live list; changing it does not regenerate paymentExplanationGenerated, which is
-     * rebuilt only inside resolve.
+     * rebuilt only by resolve or rebuildDisplayStrings.
      */
     public ArrayList<String> getPaymentExplanationRows() {
         return paymentExplanationRows;
@@ -593,8 +629,8 @@
     }
 
     /**
-     * Returns the live list; edits to it do not update carInfoStringTranslated until resolve runs
-     * again.
+     * Returns the live list; edits to it do not update carInfoStringTranslated until resolve or
+     * rebuildDisplayStrings runs.
      */
     public ArrayList<String> getServicesIncludedInPrice() {
         return servicesIncludedInPrice;
@@ -660,12 +696,22 @@
     }
 
     /**
-     * Does not recompute displayCarInfo, which is derived only inside resolve.
+     * Does not recompute displayCarInfo, which is cut from the stream car info rather than from
+     * this field; a later resolve, or rebuildDisplayStrings with a services list set, replaces
+     * this value with the joined services.
      */
     public void setCarInfoStringTranslated(String carInfoStringTranslated) {
         this.carInfoStringTranslated = carInfoStringTranslated;
     }
 
+    /**
+     * Sets the car info that displayCarInfo is cut from; takes effect at the next
+     * rebuildDisplayStrings.
+     */
+    public void setStreamCarInfoStringTranslated(String streamCarInfoStringTranslated) {
+        this.streamCarInfoStringTranslated = streamCarInfoStringTranslated;
+    }
+
     public void setCarReservationDetails(List<CarReservationDetailSubType> carReservationDetails) {
         this.carReservationDetails = carReservationDetails;
     }
@@ -854,7 +900,8 @@
     }
 
     /**
-     * Setting a new list does not rebuild the joined string in carInfoStringTranslated.
+     * Setting a new list does not rebuild the joined string in carInfoStringTranslated until
+     * rebuildDisplayStrings is called.
      */
     public void setServicesIncludedInPrice(ArrayList<String> servicesIncludedInPrice) {
         this.servicesIncludedInPrice = servicesIncludedInPrice;
